The rate-visit binding makes every screen that uses it wire the view model in several separate steps. The caller inflates or binds the layout, sets a lifecycle owner, sets the view model and then flushes the pending bindings. If the lifecycle owner is forgotten, the LiveData behind the view model is probably never observed, and the screen goes stale without any error. If the flush is forgotten, the first frame shows empty views.

The binding should offer one call that inflates or binds the layout and attaches a view model and lifecycle owner together. The views should reflect the model at once and keep updating. The existing entry points must keep working unchanged.

The class declares the rate-visit views and a public `viewModel` field. Subclass implementations of the abstract `setViewModel` store that field, and the comment on the field says executeBindings reads it to reach the LiveData sources. Static helpers inflate or bind the layout. The overloads without a component hand off to the deprecated `inflateLegacy`, `inflateLegacyDefault` and `bindLegacy` with `DataBindingUtil.getDefaultComponent()`. Each helper returns a bare binding: no view model, no lifecycle owner, nothing executed.

That bare binding is the weakness. The class depends on LiveData, and data binding only observes LiveData when a lifecycle owner has been set on the binding. So every caller, RateVisitActivity through its base activity included, has to repeat the same sequence: set the owner, call `setViewModel`, then `executePendingBindings`. Nothing in the class ties these steps together. A caller who inflates, calls `setViewModel` and stops gets views that probably read the LiveData values once at most and never refresh. Nothing fails; the rate screen just stops responding to model changes.

I want an instance method, `attachViewModel(LifecycleOwner owner, RateVisitViewModel viewModel)`, that performs the three steps in a fixed order and returns the binding. I also want three static overloads that pair the existing entry points with it:
- `inflate(inflater, root, attachToRoot, owner, viewModel)`
- `inflate(inflater, owner, viewModel)`
- `bind(view, owner, viewModel)`

Each overload simply calls the matching existing public helper and then `attachViewModel`. The component and layout id path through the legacy methods therefore stays exactly as it is, and I add no new route to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`.

I considered making the static helpers always require an owner, or attaching the owner inside `setViewModel`. The first would break callers that inflate today with `inflate(inflater)` or `inflate(inflater, root, attachToRoot)`. Those callers must keep getting the same bare binding. The second cannot live here, because `setViewModel` is abstract. Each subclass, such as RateVisitInventoryBinding, implements it and would have to repeat the logic. A concrete method on the abstract base is shared by every subclass and leaves their `setViewModel` contract untouched.

The order inside `attachViewModel` matters. I call `setLifecycleOwner` before `setViewModel`, so the LiveData registrations made during the flush already see the owner. ViewDataBinding probably re-registers existing listeners when the owner changes later, but setting it first avoids relying on that. `executePendingBindings` comes last so the views hold the model's current values before the caller returns. Otherwise they would wait for the next frame.

Edge cases:
- A null owner is accepted and passed through. `setLifecycleOwner(null)` is legal and simply means no observation, and the doc comment says so rather than inventing a new failure.
- A null view model is passed to `setViewModel` as today; subclasses already decide how they handle it.
- The flush has to happen on the main thread, like any binding execution, so the doc comment states that.
- The new static overloads do not clash with the old ones. The three-argument `inflate(LayoutInflater, LifecycleOwner, RateVisitViewModel)` differs from `inflate(LayoutInflater, ViewGroup, boolean)` in its third parameter type, so a boolean literal always selects the old method.

An example with values. Suppose the view model exposes a LiveData whose value is A when the screen is built and later becomes B. Under the present code, a caller who writes `inflate(inflater)` and then `setViewModel(vm)` sees empty views until the next frame. After that the views probably show A, and they keep showing A after the change, since no owner observes the source. Under the new code, `inflate(inflater, activity, vm)` returns a binding whose views already show A when the call returns, and they switch to B when the value changes while the activity is started.

Only the import, the header comment and the class's own members change. LifecycleOwner comes from `androidx.lifecycle`, which ViewDataBinding's own `setLifecycleOwner` signature already depends on, so the file needs one new import and no new library. The header comment describes the static helpers and the subclass contract, so I extend it to mention the one-step attachment.

A test should inflate with an owner in the started state and a view model whose LiveData changes. It should check that the bound views show the first value right after the call and the second after the change. It should confirm that `getLifecycleOwner()` returns the owner that was passed, that the plain `inflate(inflater)` still returns a binding with no owner and no view model, and that `bind(view, owner, viewModel)` on an inflated rate-visit root yields a binding whose `viewModel` field is the one passed in.

@@ -3,7 +3,9 @@
  * helpers to inflate or bind that layout. The overloads without a component use DataBindingUtil's
  * default component. They delegate to the deprecated variants, which hand the layout id to
  * ViewDataBinding. Subclasses implement setViewModel and decide how the views are bound from the
- * view model.
+ * view model. Overloads that also take a lifecycle owner and a view model attach both in one step
+ * and execute the bindings before returning, so the views start current and follow the LiveData
+ * sources afterwards.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.galvito.visit.widget.RateVisitView;
@@ -49,6 +52,18 @@
 
     public abstract void setViewModel(RateVisitViewModel viewModel);
 
+    /**
+     * Sets the lifecycle owner and the view model together and applies the bindings at once. The
+     * owner is set first so the LiveData sources read by executeBindings are observed and keep
+     * the views current; a null owner leaves them unobserved. Must run on the main thread.
+     */
+    public RateVisitBinding attachViewModel(LifecycleOwner owner, RateVisitViewModel viewModel) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @Deprecated
     public static RateVisitBinding inflateLegacy(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // When attachToRoot is true, the inflated layout is added to root.
@@ -66,8 +81,24 @@
         return inflateLegacy(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then attaches the
+     * owner and view model.
+     */
+    public static RateVisitBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, LifecycleOwner owner, RateVisitViewModel viewModel) {
+        return inflate(inflater, root, attachToRoot).attachViewModel(owner, viewModel);
+    }
+
     public static RateVisitBinding inflate(LayoutInflater inflater) {
         return inflateLegacyDefault(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and then attaches the owner and view model.
+     * The caller still adds the returned root to a view hierarchy.
+     */
+    public static RateVisitBinding inflate(LayoutInflater inflater, LifecycleOwner owner, RateVisitViewModel viewModel) {
+        return inflate(inflater).attachViewModel(owner, viewModel);
     }
 
     @Deprecated
@@ -79,4 +110,11 @@
     public static RateVisitBinding bind(View view) {
         return bindLegacy(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds like {@link #bind(View)} and then attaches the owner and view model.
+     */
+    public static RateVisitBinding bind(View view, LifecycleOwner owner, RateVisitViewModel viewModel) {
+        return bind(view).attachViewModel(owner, viewModel);
+    }
 }
